The life screen only ever shows the first page of neighbour posts. The neighbour list does not scroll by itself, and the refresh layout's pull-up gesture does nothing useful: its handler only runs the listener's default behaviour, so older posts can never be reached from this screen. Pulling up should fetch the page after the last one loaded and add it below the posts already shown. Pull-up should only be available once a full first page has arrived, and it should switch off when a page comes back short. Pull-down refresh should still start the list over.

Today the fragment builds its neighbour post list in `initList` with a `LinearLayoutManager` whose `canScrollVertically` returns false, so the list never scrolls on its own. In `initRefresh` the `MaterialRefreshListener` reloads on pull-down through `presenterView.onResume()`. On load-more, `onRefreshLoadMore` only calls `super.onRefreshLoadMore(materialRefreshLayout)`. Whatever the layout allows, a pull-up loads nothing. The only neighbour request the fragment makes is `loadNeighbourList`, and only the presenter calls it, passing `key`, `cId`, `tag`, `pageIndex` and `pageSize`. So the screen is stuck on whatever page the presenter asks for.

The pieces for paging are already here. `getChatBarList` takes a page index and a page size, and the refresh layout already has a load-more gesture whose end is signalled by `finishRefreshLoadMore`, which all three `onFinish` handlers already call. What is missing is memory. The fragment forgets the arguments of the last request as soon as it sends it, so it cannot ask for the next page. It also keeps no list of its own, so it cannot append to one.

I could teach the presenter about paging, but the contract it implements lives elsewhere and I want this to stay within the view. So the fragment keeps the last request's `key`, `cId`, `tag` and `pageSize` in fields, plus the index of the last page that loaded. A pull-up replays the request with that index plus one. The presenter still gets every loaded list through `onNeighbourListLoaded`. For a further page it receives a fresh copy of everything loaded so far rather than just the new rows. That matters because `onAgreeClick` hands the presenter an adapter position, and the presenter probably resolves that position against the list it last received. If it only saw the new page, positions past the first page would point at the wrong post.

To share the request and parsing between the two paths, I move the body of `loadNeighbourList` into a private helper that takes an `append` flag. `loadNeighbourList` keeps its signature and stays the presenter's entry point. It records the arguments, clears any running load-more, and calls the helper with `append` false. A second private method, run from `onRefreshLoadMore`, calls the helper with `append` true and the next page index. The `agreeCount` parameter was unused before and stays unused.

On a successful answer the helper parses the list exactly as before. A first page clears the kept posts, fills them with the parsed rows, and passes the parsed list to the presenter unchanged, so the presenter's first-page path behaves exactly as it does today, including when Gson yields null. A further page is appended to the kept posts, and the presenter receives a new `ArrayList` holding all of them. Either way `neighbourLoaded` becomes true and `neighbourPageIndex` takes the page index that was requested.

Deciding whether more pages exist has to rest on what the server returns, because there is no total count here. I treat a page shorter than `pageSize` as the last one. `hasMoreNeighbours` is true only when `pageSize` is positive and the parsed count is at least `pageSize`, and `setLoadMore` is called with that value so the gesture disappears when there is nothing left. The positive check matters: with a `pageSize` of 0, every page, including an empty one, would otherwise count as full, and pull-up would never switch off. A null list counts as zero rows.

In `initRefresh` I enable load-more only when a page has loaded and more are expected. That is probably false at that point, since the presenter most likely calls `initRefresh` in `start()` before any list arrives. I still use the two flags rather than a literal false, so a late call cannot switch off a gesture that is valid.

There is a race to handle. A pull-down, a resume, or a rejected agree request all go through `presenterView.onResume()` and probably lead to a fresh `loadNeighbourList` call. If a load-more is in flight when that happens, its answer could land after the fresh first page and append stale rows to the new list. So each request takes a number from an incrementing `neighbourRequestSeq`. A successful append whose number is no longer the latest is dropped before parsing. I apply this check only to appends. First-page answers are delivered just as they are now, so the presenter sees no difference on that path. Messages for rejections and failures are still shown in every case, as before.

`loadingMoreNeighbours` stops a second load-more from starting while one is running. It is set when a load-more starts and cleared in `onFinish` when the finishing request is both an append and still the latest. `loadNeighbourList` also clears it, since a fresh request supersedes any running append. If a load-more fails, the page index is not advanced, so the next pull-up asks for the same page again. When a pull-up arrives before any page has loaded, or after the last page, the method only calls `finishRefreshLoadMore` so the animation does not hang. When an append is already running it returns without touching the animation, because that request's `onFinish` will end it.

The presenter can also change what is shown without a request, most likely when an agree toggles. For that reason `showNeighbourList` copies any non-null list it is given into the kept posts before handing it to the adapter, so the next page is appended to what is actually on screen. The identity check against `neighbourItems` is a safeguard. The fragment never passes that field itself, only copies of it, but clearing a list and then adding it to itself would empty it.

Here is an example with a page size of 10. Suppose the presenter requests page 1 and the server returns 10 posts. Today the user sees those 10, and a pull-up loads nothing. With the new behaviour the same 10 are shown and pull-up becomes available. A pull-up then requests page 2, and suppose it returns 4 posts. The presenter receives a list of 14, the first 10 being the original posts in order. Because 4 is less than 10, pull-up is switched off. A pull-down afterwards starts again from whatever page the presenter asks for, and the kept list is replaced by that page.

As a second case, say a pull-up for page 2 is running and the user pulls down. The fresh request takes a higher number. When the page 2 answer arrives, its number no longer matches, so the append is discarded and the screen keeps the refreshed first page instead of a mix. The comment about both requests ending the refresh animations still holds, because every neighbour request still calls `finishRefresh` and `finishRefreshLoadMore` in `onFinish`.

Other parts of the file need only small touches. `initRefresh` gets the load-more wiring and a corrected comment. Nine fields and a list field are added, along with the `ArrayList` import. The `onData` comment is rewritten to describe both paths, and the `onFinish` comment gains the reset of the in-flight flag. `loadLifeList`, the agree request, and all the navigation methods are untouched.

A test should check several things. A full first page enables pull-up, and a short one does not. A pull-up requests the last loaded index plus one with the stored arguments, and the presenter then receives the combined list in order. A failed pull-up retries the same page. A load-more answer that arrives after a newer first-page request is ignored. A page size of 0 never leaves pull-up on.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.community.CommunityApi;
@@ -66,6 +67,22 @@
     private NeighbourAdapter neighbourAdapter;
     private LifeAdapter lifeAdapter;
     private MainActivity activity;
+
+    /**
+     * Arguments of the presenter's last neighbour request, replayed with the next page index when
+     * the user pulls up to load older posts.
+     */
+    private String neighbourKey;
+    private String neighbourCId;
+    private String neighbourTag;
+    private int neighbourPageSize;
+    private int neighbourPageIndex;
+    private boolean neighbourLoaded;
+    private boolean hasMoreNeighbours;
+    private boolean loadingMoreNeighbours;
+    private int neighbourRequestSeq;
+    /** Every neighbour post loaded so far, in display order. */
+    private final List<NeighbourBean> neighbourItems = new ArrayList<NeighbourBean>();
 
     public static LifeFragment newInstance() {
         LifeFragment fragment = new LifeFragment();
@@ -138,8 +155,10 @@
     @Override
     public void initRefresh() {
         binding.refresh.setSunStyle(true);
+        // Pull-up is only offered once a full page of neighbour posts has loaded.
+        binding.refresh.setLoadMore(neighbourLoaded && hasMoreNeighbours);
         // Pulling down reloads through presenterView.onResume, the same path as returning to the
-        // screen. The load-more gesture only runs the listener's default behaviour.
+        // screen. Pulling up asks for the next page of neighbour posts.
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -148,7 +167,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                super.onRefreshLoadMore(materialRefreshLayout);
+                loadMoreNeighbours();
             }
         });
     }
@@ -205,6 +224,12 @@
 
     @Override
     public void showNeighbourList(List<NeighbourBean> list) {
+        // Whatever the presenter shows becomes the kept post list, so the next page is appended
+        // to what is on screen.
+        if (list != null && list != neighbourItems) {
+            neighbourItems.clear();
+            neighbourItems.addAll(list);
+        }
         neighbourAdapter.setItems(list);
     }
 
@@ -304,7 +329,38 @@
 
     @Override
     public void loadNeighbourList(String key, String cId, String tag, int pageIndex, int pageSize, int agreeCount) {
-        // The request is built from key, cId, tag, pageIndex and pageSize.
+        // A request from the presenter starts the post list over. Its arguments are kept so a
+        // pull-up can ask for the page after the last one loaded, and a load-more still running
+        // is dropped when its answer arrives.
+        neighbourKey = key;
+        neighbourCId = cId;
+        neighbourTag = tag;
+        neighbourPageSize = pageSize;
+        loadingMoreNeighbours = false;
+        requestNeighbourPage(key, cId, tag, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Runs on the pull-up gesture: asks for the page after the last one loaded, with the
+     * arguments of the presenter's last request. Only ends the animation when no page has loaded
+     * yet or the last page came back short, and does nothing while a load-more is running.
+     */
+    private void loadMoreNeighbours() {
+        if (!neighbourLoaded || !hasMoreNeighbours) {
+            binding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        if (loadingMoreNeighbours) {
+            return;
+        }
+        loadingMoreNeighbours = true;
+        requestNeighbourPage(neighbourKey, neighbourCId, neighbourTag, neighbourPageIndex + 1, neighbourPageSize, true);
+    }
+
+    private void requestNeighbourPage(String key, String cId, String tag, final int pageIndex, final int pageSize, final boolean append) {
+        // The request is built from key, cId, tag, pageIndex and pageSize. Each request gets a
+        // number so a load-more answer that arrives after a newer request can be ignored.
+        final int seq = ++neighbourRequestSeq;
         addRequest(new CommunityApi().getChatBarList(key, cId, tag, pageIndex,pageSize), new RequestCallback() {
             @Override
             protected void onStart() {
@@ -312,14 +368,31 @@
 
             @Override
             protected void onData(boolean success, Object data) {
-                // On success, data is read as JSON text for a list of NeighbourBean and handed to
-                // the presenter. A rejection shows data as a message and, unlike the agree
-                // request, triggers no reload.
+                // On success, data is read as JSON text for a list of NeighbourBean. A first page
+                // replaces the kept posts and is handed to the presenter as parsed; a further page
+                // is appended and the presenter gets every post loaded so far. A page shorter than
+                // pageSize turns the pull-up off. A rejection shows data as a message and, unlike
+                // the agree request, triggers no reload.
                 if (success) {
+                    if (append && seq != neighbourRequestSeq) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     List<NeighbourBean> list = gson.fromJson(data.toString(),new TypeToken<List<NeighbourBean>>(){}.getType());
 
-                    presenterView.onNeighbourListLoaded(list);
+                    int count = list == null ? 0 : list.size();
+                    neighbourLoaded = true;
+                    neighbourPageIndex = pageIndex;
+                    hasMoreNeighbours = pageSize > 0 && count >= pageSize;
+                    binding.refresh.setLoadMore(hasMoreNeighbours);
+                    if (!append) {
+                        neighbourItems.clear();
+                    }
+                    if (list != null) {
+                        neighbourItems.addAll(list);
+                    }
+
+                    presenterView.onNeighbourListLoaded(append ? new ArrayList<NeighbourBean>(neighbourItems) : list);
 
                 } else {
                     showMsg(data.toString());
@@ -333,8 +406,12 @@
 
             @Override
             protected void onFinish() {
-                // loadLifeList and this request both end the refresh animations, so whichever
-                // finishes first stops them.
+                // A finished load-more lets the next pull-up start, unless a newer request has
+                // already taken over. loadLifeList and this request both end the refresh
+                // animations, so whichever finishes first stops them.
+                if (append && seq == neighbourRequestSeq) {
+                    loadingMoreNeighbours = false;
+                }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
             }
